The single-line field accepts line breaks when text is typed or pasted in, so pasted multi-line text ends up as stray CR/LF characters inside one row. Line breaks should become single spaces, so pasted lines read as one line and count correctly against the length limit.

onTextTyped takes whatever string arrives and splices it into key85 over the current selection. It only cuts the string to the room left under the key76 limit. Nothing checks for "\r" or "\n". This field is the one-row sibling of TextEditor, and paintContent draws every character of key85 on one baseline, so line breaks have no meaning here. They get drawn one at a time as whatever glyph the font gives control characters. They also count against the limit, move the caret one column each, and take a backspace each to remove, with nothing visible to show they are there.

I want the incoming text normalised before anything else in onTextTyped looks at it. Doing it there covers typing and pasting alike. It also means the room computation and caretColumn both work on the text that is actually stored. Stripping breaks in paintContent would leave them in key85 and out of step with the columns, so the fix belongs on input. I join the lines with spaces rather than dropping the breaks, so words from adjacent lines do not run together. A "\r\n" pair becomes one space, not two. Lone "\r" and "\n" each become one space too. Tabs and other characters pass through unchanged, because this task is only about line breaks.

onRefresh and onDelete call onTextTyped with the empty string, and that still yields an empty string, so deletion is unaffected. Because the conversion runs before the room check, the limit is applied to the converted text. Suppose someone pastes "ab\r\ncd" into an empty field with plenty of room. Today the stored text is six characters, including CR and LF, and the caret ends at column 6. With the change it stores "ab cd" and the caret ends at 5. If only 4 characters of room are left, today the paste stores "ab\r\n". With the change it stores "ab c".

A test should cover "\r\n", a lone "\r", a lone "\n", consecutive breaks such as "a\n\nb" giving "a  b", and truncation against key76 applied after the conversion.

@@ -111,9 +111,33 @@
 		return (mX < 0) ? 0 : text.length();
 	}
 
+	/**
+	 * Joins the lines of typed or pasted text with spaces, since the field shows one row only:
+	 * "\r\n", a lone "\r" and a lone "\n" each become a single space.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if ((i+1 < text.length()) && (text.charAt(i+1) == '\n')) {
+					i++;
+				}
+				result.append(' ');
+			} else if (c == '\n') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	// EVENTS:
 
 	public final void onTextTyped(String text) {
+		// Line breaks are turned into spaces first, so the limit below counts what is stored.
+		text = toSingleLine(text);
 		String tempText = element.getString(key85);
 		int selStart = Math.min(markColumn, caretColumn);
 		int selEnd = Math.max(markColumn, caretColumn);
